Merging nodes expands a composite only one level. Composites nested inside it, and any empty nodes among its children, survive into the result, so merging already merged nodes yields needlessly layered trees. Callers should be able to ask for a merge that expands composites at every depth and leaves no empty nodes behind. Existing calls to merge must keep giving exactly the results they give today.

Today merge walks its iterable, skips EmptyNodes.EMPTY, and replaces each CompositeNode with its children through nodes.addAll(node.children). Both checks apply only to the direct entries of the iterable. The children go into the list uninspected, so a child that is itself a CompositeNode stays nested, and a child that is EmptyNodes.EMPTY stays in the list and counts towards nodes.size. The doc comment admits this, so it is known behaviour, but a caller who wants a flat result has no way to ask for one.

I make this an opt-in parameter, deep, which defaults to false. Always expanding every level would be simpler, but it would change the node that current callers receive, and some of them may depend on the nested structure. Running merge repeatedly from outside is no substitute either: each pass removes only one level, and the caller would have to work out when to stop. Because callers compiled against the two-argument method, and any Java callers, need that signature to remain, I also put @JvmOverloads on the function.

The expansion itself goes into a private recursive helper, collectLeaves, which applies the same two checks to every child: EMPTY is dropped, a composite is descended into, and anything else is appended to the target list. It iterates over children with a plain for loop and visits them depth first, so the leaves keep their left-to-right order. The closing when on nodes.size needs no change, since it now simply sees a list of leaves in deep mode. Recursion depth equals the nesting depth of the composites, which is probably small. A composite that contained itself would overflow the stack, but I expect that children are fixed when a CompositeNode is built, so I add no guard for it.

Take the input [A, Composite(B, Composite(C, EMPTY))]. Under the present lines the list becomes A, B and the inner Composite(C, EMPTY), so the result is a composite of three children, one of them still nested. With deep set, the list becomes A, B, C and the result is a flat composite of those three. The size rule matters more for [A, Composite(EMPTY)]: today the list holds A and EMPTY, so a two-child composite is returned, whereas deep mode leaves only A and returns that node itself. Without the argument, both inputs give what they give now.

A test should pin down both modes on these two inputs, including the order of the leaves and the identity of A in the second case. It should also cover a composite whose nested content is entirely empty, such as [Composite(Composite(EMPTY))]: deep mode returns EmptyNodes.EMPTY, while the default returns the inner composite. The doc comment has to change as well, because its statement that only one level is flattened now holds only for the default.

@@ -21,16 +21,25 @@
 
 object GeneralUtils {
     /**
-     * Only one level is flattened, because composite children are added unchecked. Example:
-     * [EMPTY, A, Composite(B, C)] gives Composite(debugName, [A, B, C]), [EMPTY, A] returns A
-     * itself, and an all-empty input gives EMPTY.
+     * By default only one level is flattened, because composite children are added unchecked.
+     * Example: [EMPTY, A, Composite(B, C)] gives Composite(debugName, [A, B, C]), [EMPTY, A]
+     * returns A itself, and an all-empty input gives EMPTY.
+     *
+     * When deep is true, composites are expanded at every depth and EMPTY is dropped wherever it
+     * occurs. Example: [A, Composite(B, Composite(C, EMPTY))] gives
+     * Composite(debugName, [A, B, C]), and [A, Composite(EMPTY)] returns A itself.
      */
-    fun merge(debugName: String, iterable: Iterable<Node>): Node {
+    @JvmOverloads
+    fun merge(debugName: String, iterable: Iterable<Node>, deep: Boolean = false): Node {
         val nodes = ArrayList<Node>()
         for (node in iterable) {
             if (node !== EmptyNodes.EMPTY) {
                 if (node is CompositeNode) {
-                    nodes.addAll(node.children)
+                    if (deep) {
+                        collectLeaves(node, nodes)
+                    } else {
+                        nodes.addAll(node.children)
+                    }
                 } else {
                     nodes.add(node)
                 }
@@ -40,6 +49,22 @@
             0 -> EmptyNodes.EMPTY
             1 -> nodes[0]
             else -> CompositeNode(debugName, nodes.toTypedArray())
+        }
+    }
+
+    /**
+     * Appends every node below the composite that is neither EMPTY nor a composite itself, depth
+     * first, so the leaves keep their left-to-right order.
+     */
+    private fun collectLeaves(composite: CompositeNode, target: MutableList<Node>) {
+        for (child in composite.children) {
+            if (child !== EmptyNodes.EMPTY) {
+                if (child is CompositeNode) {
+                    collectLeaves(child, target)
+                } else {
+                    target.add(child)
+                }
+            }
         }
     }
 
